The bottom bar can only show the badges and subtitles that were in the beans when the tab list was set. A screen that wants to update an unread count or a short subtitle on one tab has to build a whole new list and pass it in, which throws away and recreates every tab view. Callers should be able to change one tab's badge or subtitle in place, including showing or hiding it. They should also be able to give a plain count that hides at zero and is capped for display, so every screen shows counts the same way.

Today a tab's badge and subtitle are fixed when `createTab` runs. Each one is a `TextView` made by `text`, which sets the text and hides the view when the string is empty. Nothing touches those texts afterwards. `updateTabs` only marks each tab selected or not, swaps the icon and recolours the title and the subtitle. `setCurrentTab` only moves the selection. So the only way to change what a badge says is `setTabDate`, which clears the bean list, calls `removeAllViews`, builds every tab again and recolours them.

That is heavy for a frequent, small change such as an unread counter going from 3 to 4. Every tab view is discarded and rebuilt, including the icon, title, click listener and layout params, just to change one short string. The caller also has to keep a full copy of the bean list around in order to resend it. The bar has no in-place way to do it, so the need is real and belongs to this class's own job.

I want three public entry points on the bar. One sets a tab's badge to any text. One sets a tab's badge from an integer count. One sets a tab's subtitle. An empty or null text hides the view, exactly as `text` does at build time. The count form hides the badge at zero or below, shows the number up to 99, and shows "99+" above that. The cap lives in a constant so it is named rather than scattered.

The three setters should not repeat the visibility rule. I will pull the two lines in `text` that set the text and the visibility into a small private helper, and have both `text` and the setters use it. Build time and update time then agree on what "empty" means, because both go through `TextUtils.isEmpty`. That function treats null and "" alike, and `TextView.setText(null)` is harmless.

The setters reach the badge and subtitle views by position inside the tab. The comment in `createTab` already says the child order is icon 0, title 1, subtitle 2, badge 3, and `updateTabs` relies on those bare numbers. With a second set of readers about to depend on the same order, I will name the positions as private constants: `CHILD_ICON`, `CHILD_TITLE`, `CHILD_SUBTITLE` and `CHILD_BADGE`. `updateTabs` will use them instead of 0, 1 and 2. The `createTab` comment will say the add order must match these constants, since `addView` without an index still defines the order. Behaviour does not change, because the values are the same.

One alternative the code suggests is to keep the texts in the beans and have `updateTabs` reapply them, so a caller would change the bean and then trigger a refresh. The bean type lives elsewhere, though, and this class only ever reads getters from it. I do not want to depend on setters I have not checked exist, and mutating beans the caller handed over would be surprising. Writing straight to the view is simpler and keeps the change inside the bar. The cost is that an in-place badge is not remembered in `tabs`, so the next `setTabDate` shows the beans' badges again. That is the natural meaning of "set the data", and I will say so in the `setTabDate` comment and in the setter's doc.

For indexes I will follow the file's existing tolerance rather than throw. `updateTabs` is bounded by both the child count and the bean count, and a `currentTab` past the end simply selects nothing. A private lookup will return null when the index is negative or not below `getChildCount()`, and the setters then do nothing. The children always match `tabs` index for index after `setTabDate`, so bounding by the child count is enough.

Colour needs no work. `setText` does not change a `TextView`'s text colour. The subtitle keeps whatever colour `updateTabs` last gave it for the selection. The badge keeps the white-on-red set in `createTab`, which `updateTabs` never touches. A subtitle or badge that was empty at build time still exists as a GONE view, so the setters can reveal it later without any rebuild.

Some example values. Suppose a bar has three tabs and the bean for tab 1 has an empty badge. Today that badge view is GONE, and making it read "5" requires a new list and a full `setTabDate`. With the change, `setBadgeCount(1, 5)` sets the text to "5" and makes it VISIBLE, and the other two tabs keep their views. `setBadgeCount(1, 150)` shows "99+". `setBadgeCount(1, 0)` hides the view again. `setBadge(3, "new")` on that same three-tab bar does nothing, because 3 is not below the child count of 3.

Nothing callers do today changes. `setTabDate`, `setCurrentTab` and `setmListener` keep their signatures and behaviour. Clicks still only report the index. The test helper that calls `performClick` on `getChildAt(index)` still finds the same tab views in the same order. The main activity's listener setup is untouched. The class doc gets one line saying badges and subtitles can change in place.

A test should pin down several things. `setBadgeCount` at 0, at 99 and at 100 should give GONE, "99+" not shown for 99 but "99" instead, and "99+" for 100. `setBadge` with an empty string should hide a badge that was visible from its bean. `setSubtitle` should reveal a subtitle that was empty at build time and keep the selected colour when that tab is current. A later `setTabDate` should restore the bean texts. Out-of-range and negative indexes should leave every tab as it was.

@@ -23,12 +23,22 @@
 /**
  * The main bottom bar: one tab per bean, each an icon, a title and, when not empty, a subtitle and
  * a badge. A tap only tells the listener; the selection moves when setCurrentTab is called, so the
- * owner can refuse a switch.
+ * owner can refuse a switch. A tab's badge and subtitle can also change in place, without
+ * rebuilding the bar.
  */
 public class CustomizeTabLayout extends LinearLayout {
     private final ArrayList<CustomiszeTabBean> tabs = new ArrayList<>();
     private OnTabSelectListener mListener;
     private int currentTab;
+
+    // Positions of the views inside each tab. createTab adds them in this order, and updateTabs
+    // and the in-place setters reach them through these.
+    private static final int CHILD_ICON = 0;
+    private static final int CHILD_TITLE = 1;
+    private static final int CHILD_SUBTITLE = 2;
+    private static final int CHILD_BADGE = 3;
+    /** Badge counts above this show as the limit followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public interface OnTabSelectListener {
         void onTabSelect(int currentTab);
@@ -48,6 +58,7 @@
         tabs.addAll(tabDate);
         // Old views are cleared first so the children match tabs index for index. currentTab is
         // kept, so with a shorter list it may point past the end, and then no tab is selected.
+        // Badges and subtitles set in place since the last call are dropped; the beans' texts show.
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             addView(createTab(tabs.get(i), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -64,14 +75,52 @@
         updateTabs();
     }
 
+    /**
+     * Replaces the badge of one tab without rebuilding the bar. An empty or null text hides it.
+     * Indexes outside the current tabs are ignored. The next setTabDate shows the beans' badges.
+     */
+    public void setBadge(int index, String badge) {
+        TextView view = childText(index, CHILD_BADGE);
+        if (view != null) {
+            show(view, badge);
+        }
+    }
+
+    /**
+     * Shows a count as the badge of one tab. Zero or less hides the badge, and counts above
+     * MAX_BADGE_COUNT show as the limit followed by a plus sign.
+     */
+    public void setBadgeCount(int index, int count) {
+        String badge;
+        if (count <= 0) {
+            badge = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            badge = MAX_BADGE_COUNT + "+";
+        } else {
+            badge = String.valueOf(count);
+        }
+        setBadge(index, badge);
+    }
+
+    /**
+     * Replaces the subtitle of one tab without rebuilding the bar. An empty or null text hides it.
+     * Its colour still follows the selection. Indexes outside the current tabs are ignored.
+     */
+    public void setSubtitle(int index, String subtitle) {
+        TextView view = childText(index, CHILD_SUBTITLE);
+        if (view != null) {
+            show(view, subtitle);
+        }
+    }
+
     private View createTab(CustomiszeTabBean bean, int index) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
         int pad = dp(4);
         tab.setPadding(0, pad, 0, pad);
-        // The child order is fixed: icon 0, title 1, subtitle 2, badge 3. updateTabs reaches the
-        // children by these positions.
+        // The child order is fixed and must match CHILD_ICON, CHILD_TITLE, CHILD_SUBTITLE and
+        // CHILD_BADGE, through which updateTabs and the in-place setters reach the children.
         tab.addView(new ImageView(getContext()), new LayoutParams(dp(24), dp(24)));
         tab.addView(text(bean.getTitle(), 11));
         tab.addView(text(bean.getSubtitle(), 9));
@@ -94,9 +143,22 @@
     private TextView text(String s, int sp) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        show(tv, s);
+        return tv;
+    }
+
+    /** Sets the text and hides the view when it is empty, at build time and on later updates alike. */
+    private void show(TextView tv, String s) {
         tv.setText(s);
         tv.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-        return tv;
+    }
+
+    /** The text view at the given position in tab index, or null when there is no such tab. */
+    private TextView childText(int index, int position) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return (TextView) ((LinearLayout) getChildAt(index)).getChildAt(position);
     }
 
     /** Colours each tab's icon and texts by whether it is the current tab. */
@@ -107,10 +169,10 @@
             boolean selected = i == currentTab;
             LinearLayout tab = (LinearLayout) getChildAt(i);
             tab.setSelected(selected);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? bean.getSelectedIcon() : bean.getNormalIcon());
+            ((ImageView) tab.getChildAt(CHILD_ICON)).setImageResource(selected ? bean.getSelectedIcon() : bean.getNormalIcon());
             int color = selected ? bean.getSelectedTextColor() : bean.getNormalTextColor();
-            ((TextView) tab.getChildAt(1)).setTextColor(color);
-            ((TextView) tab.getChildAt(2)).setTextColor(color);
+            ((TextView) tab.getChildAt(CHILD_TITLE)).setTextColor(color);
+            ((TextView) tab.getChildAt(CHILD_SUBTITLE)).setTextColor(color);
         }
     }
 
